Opening the membership exchange screen obtains the HTTP API client straight away, on the path that attaches the view, although only redeeming a code needs it. A visitor who looks and leaves pays for setup that is never used, and this happens while the screen should be appearing. Attaching the view should do no HTTP setup at all. The first redemption after attaching may carry that cost instead. Redeeming a code, its loading message and its results should otherwise behave as now.

Today attachView calls super.attachView and then immediately runs HttpManager.getInstance().provideApi(), storing the result in the api field. The comment beside it gives the reason: exchange uses api, so the assignment has to happen first. That ordering is correct, but it ties the client to the wrong event. The screen needs a view in order to appear; it needs a client only when somebody submits a code. The activity creates this presenter with its no-argument constructor, and attachment probably follows during screen creation on the main thread, where extra work delays the first frame.

How much provideApi() costs depends on HttpManager. If it builds a service or initialises the HTTP stack on first use, the cost is noticeable; if another screen has already warmed it up, the gain is small. That still has to be checked with a profiler, and I don't want to claim a figure. What the code does establish is that the call is unconditional on attachment and is wasted on every visit that ends without a redemption, so moving it is worthwhile either way.

I obtain the client at the point of use. exchange asks a small private method for it, and that method calls HttpManager only when api is still null, then keeps the answer for later codes entered on the same screen. Warming the client on a background thread during attachment would also unblock the screen, but it would add a race between the warm-up and a quick tap, and it would still do the work for visitors who redeem nothing. Calling provideApi() inside every exchange would be simpler still, yet it would ask the manager again for each retry, which the present code avoids.

There is one subtlety in attachment. At present each attachView fetches the client afresh, so a presenter that is attached a second time picks up whatever HttpManager provides at that moment. If I simply kept the first client for the life of the presenter, that would quietly change. So attachView now sets api to null, and the next redemption asks again. This preserves the one-client-per-attachment rule while making the attachment itself nearly free.

Two sequences show the difference. Open the screen and leave without entering anything: the present lines call provideApi() once, the new ones not at all. Open it, submit "ABC" and then submit "ABD": the present lines call it once, during attachment; the new ones also call it once, while handling "ABC", and "ABD" reuses the stored client. If the presenter is attached twice with one redemption after each attachment, both versions make two calls.

The cost does not vanish for someone who redeems. It moves to the first submission, and because the client is needed to build the request, it is paid before the subscription that triggers showLoading. I accept that: it is a single pause on a deliberate tap that leads to a network round trip anyway. If provideApi() ever threw, the failure would likewise surface on submission and not on opening. The method has no locking, which is fine as long as exchange is called from the main thread, as a button handler probably does. Calling exchange before any attachment used to hit a null api; now it obtains one, which is harmless.

The comment about running before exchange becomes false, so it has to go, and the file header should state the new timing so nobody moves the call back. A test with a substitute for HttpManager should pin down that attachView makes no provideApi() call, that two redemptions after one attachment make exactly one, and that a redemption after re-attaching makes another. The request chain and the status handling need no changes, since memberActive still receives the same code.

@@ -2,6 +2,9 @@
  * Redeems a membership code and shows the outcome as a titled message. Status "1" uses the success
  * title and any other status the failure title, each with the server's message. A request error
  * ends loading and shows the failure title with the extracted error text.
+ *
+ * Attaching a view does no HTTP setup. The API client is obtained by the first redemption after the
+ * view attaches, so a visit that redeems nothing never asks for it.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -17,20 +20,22 @@
 public class MemberExcahngePresenter extends RxPresenter<MemberExchangeContract.View>
         implements MemberExchangeContract.Presenter<MemberExchangeContract.View> {
 
+    // Null until the first exchange after attachView. Read it through obtainExchangeApi().
     Api api;
 
     @Override
     public void attachView(MemberExchangeContract.View view) {
         super.attachView(view);
-        // Must run before exchange, which uses api.
-        api = HttpManager.getInstance().provideApi();
+        // Runs while the screen opens, so the client is only reset here. The next exchange obtains
+        // a fresh one for this attachment.
+        api = null;
     }
 
     @Override
     public void exchange(String code) {
         // Loading is shown on subscription and dismissed in the completion or error callback, not
         // in the result callback.
-        addDisposable(api.memberActive(code)
+        addDisposable(obtainExchangeApi().memberActive(code)
                 .compose(commonObserableScheduler())
                 .subscribe(response -> {
                     if (TextUtils.equals(response.getStatus(), "1")) {
@@ -57,4 +62,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the API client of the current attachment, asking HttpManager for it on first use only.
+     * Not synchronized: call it from the main thread.
+     */
+    private Api obtainExchangeApi() {
+        if (api == null) {
+            api = HttpManager.getInstance().provideApi();
+        }
+        return api;
+    }
 }
